The connectivity check in the device info helper still works entirely through `NetworkInfo`, including the per-network state and type lookups. That API has been deprecated since Android 6.0 for these uses. On current devices the answer then depends on legacy calls the platform no longer recommends.

On Android 6.0 and newer, the check should be based on the active network and network capabilities, while older releases keep today's behaviour. The method's signature and meaning stay the same: true when there is an active network and some non-VPN network behind it.

Today `isNetworkConnected` does everything through `NetworkInfo`. It fetches the `ConnectivityManager` and returns false if that is null. It then asks for `getActiveNetworkInfo()` and returns false if that is null or not `isAvailable()`. After that it branches on the SDK level. From Lollipop on, it walks `getAllNetworks()`, converts each `Network` back into a `NetworkInfo`, skips anything whose type is `TYPE_VPN`, and returns true for the first one whose state equals `CONNECTED`. Below Lollipop it walks `getAllNetworkInfo()` and returns true for the first entry that `isConnected()`.

The whole method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` only so the `getAllNetworks()` call inside the runtime check passes lint. Because the only runtime branch is at Lollipop, the newest devices go through the same `NetworkInfo` round trip as Lollipop ones. `getActiveNetworkInfo`, `getNetworkInfo(Network)`, `NetworkInfo.getType()` and `getState()` are the deprecated way to ask these questions. On Android 6.0 and newer, the same questions can be put to `getActiveNetwork()` and `getNetworkCapabilities(Network)`.

I want the public method to become a thin dispatcher. It resolves the `ConnectivityManager` exactly as it does now, keeping the same null check and the same call to obtain the service. Then it picks one of two private helpers by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` on, a capability-based helper answers. Below that, a helper that holds today's `NetworkInfo` logic verbatim answers, including its own Lollipop branch and the pre-Lollipop `getAllNetworkInfo()` fallback. Keeping the legacy body as it is matters to me: devices on 5.0 and 5.1 and older keep exactly their current behaviour, and that part cannot regress.

The split into two private methods is deliberate. Adding a third branch inside the existing method would put the active-network check in two forms next to each other, with nested version conditions. Each helper can instead carry the annotation that fits it. The new one gets `@TargetApi(Build.VERSION_CODES.M)`, because `getActiveNetwork()` first appears there. The old one keeps `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and also gets `@SuppressWarnings("deprecation")`, which marks it as the place where the deprecated calls are meant to live. The public method calls no version-specific API itself, so it needs no annotation and its signature stays the same.

The new helper keeps the structure of the current check. Instead of a null `NetworkInfo` from `getActiveNetworkInfo()`, the gate is a null `Network` from `getActiveNetwork()`. Instead of converting each entry of `getAllNetworks()` to a `NetworkInfo`, it asks `getNetworkCapabilities(network)`. It skips nulls and skips anything with `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`, which replaces the comparison with `ConnectivityManager.TYPE_VPN`. The first remaining network returns true, and if none is found the helper returns false.

Two details of the old check do not carry over one to one, and I want them stated. The first is the `isAvailable()` test on the active network. There is no direct counterpart on `Network`, so the active network counts once the framework reports one at all. The second is the explicit `CONNECTED` state comparison. The capability-based path counts a network once the framework returns capabilities for it, and the framework returns null for networks it no longer tracks. A network that is listed but still settling could therefore count a moment earlier than it does today. I accept that narrow drift as part of moving off `NetworkInfo`. I deliberately do not add stricter requirements such as `NET_CAPABILITY_INTERNET` or validation, because the current code never asked for them, and adding them would change what "connected" means for callers.

For example, take a device on Android 11 with Wi-Fi up and a VPN on top. Today the active `NetworkInfo` is the VPN, which is non-null and available. The loop then finds the Wi-Fi network with type other than `TYPE_VPN` and state `CONNECTED`, so the result is true. Under the new path, `getActiveNetwork()` returns the VPN network, which is not null. The loop skips the VPN because it has `TRANSPORT_VPN`, then finds the Wi-Fi network, whose capabilities are non-null and carry no VPN transport, so the result is again true.

A second example is the same device in airplane mode with nothing connected. Today `getActiveNetworkInfo()` returns null and the method returns false. Under the new path `getActiveNetwork()` returns null and the helper returns false before the loop runs. The result is the same: false.

An edge worth checking is a VPN that is still listed while its underlying network has gone away. Today the loop finds only a `TYPE_VPN` entry, skips it, and falls through to false. The new loop sees only capabilities carrying `TRANSPORT_VPN`, skips them, and also returns false. An empty result from `getAllNetworks()` gives false on both paths. A null capabilities object for a network that disappears between the listing and the lookup is skipped instead of dereferenced, just as the current code skips a null `NetworkInfo`.

Everything else in the file stays put. `getActiveNetworkType` still returns the legacy `getType()` value on purpose, because its callers and anything they report probably rely on those integer constants, and there is no capability-based equivalent that yields the same numbers. The service-name argument to `getSystemService` is left exactly as it is in the dispatcher. The only supporting change is the import of `android.net.NetworkCapabilities`, placed in order between `Network` and `NetworkInfo`.

The file has no other users that would need adjusting. `isNetworkConnected` keeps its name, its `Context` parameter, its static modifier and its boolean result. The two helpers are private, so nothing outside can depend on how the work is divided.

A test should pin down the version dispatch and the VPN rule. On an API 23 or newer configuration, a null active network must give false. An active network with one non-VPN network whose capabilities are present must give true. Only VPN-transport capabilities, or only null capabilities, must give false. On an API 21 or 22 configuration, the existing `NetworkInfo` expectations must still hold unchanged: a null or unavailable active info gives false, and a connected non-VPN info gives true. Below 21, a connected entry from `getAllNetworkInfo()` must still give true.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -133,13 +134,38 @@
         return result;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ObneVel_2.DallaRia(new byte[]{}, ""));
         if (connectivityManager == null) {
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasConnectedNetwork(connectivityManager);
+        }
+
+        return hasConnectedNetworkLegacy(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager.getActiveNetwork() == null) {
+            return false;
+        }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if ((capabilities != null) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedNetworkLegacy(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             return false;
